In selfie mode the face-shaping menu remembers every item's strength between sessions, but the three extra slim-face template lists that callers fetch separately do not. Their items never get their saved strength back at load, and their current strength is never written out, so any adjustment made to them is lost on the next load. These lists should follow the same selfie-mode save and restore as the menu, without affecting album mode or the "anything changed" state. A related issue: a load where one of these lists fails to parse should leave it empty, not keep the list from an earlier load.

The model keeps two kinds of slim-face data. The slim-face folder built from the slim-face data file is part of the data source, so it takes part in everything the base class and this class do with packages. The AR, Alei and New lists are parsed into mSlimFaceAR, mSlimFaceAlei and mSlimFaceNew and only handed out through getARSlimFace, getAleiSlimFace and getNewSlimFace. The comment on their path constants says plainly that they are never added to the data source, and that is where the gap comes from.

Alpha persistence is written only in terms of the data source. initAlpha walks the packages it is given, which is the result list built in loadDataSource, and applies FacePartPrefs.getFacePartAlpha to each sub node. storeAlpha walks getDataSource() and calls FacePartPrefs.saveFacePartAlpha on each sub node. Neither touches the three extra lists. A caller that takes an item from getARSlimFace and changes its alpha, which is probably what these getters are for, loses that value. destroy calls storeAlpha and then nulls the fields, and the next loadDataSource parses the asset again with its JSON alpha.

Here is an example. Suppose an AR template has JSON alpha 50 and the user moves it to 70 in selfie mode. Today storeAlpha saves nothing for it, destroy drops the list, and the next selfie load hands back 50. With the change, storeAlpha saves 70 for that bean. On the next selfie load initAlpha reads 70, sees it differs from the parsed 50, and sets the item to 70. In album mode the same item stays at 50, because initAlpha's album branch applies nothing and storeAlpha returns at once when mIsFromSelfie is false.

I want the extra lists to go through exactly the same rules as the menu, not a second copy of the rules. So I move the per-node logic out of initAlpha and storeAlpha into two small private helpers. One applies the saved alpha to every FacePartSubItemBean in a list, skipping Integer.MIN_VALUE and values equal to the JSON alpha. The other saves every FacePartSubItemBean in a list. The package loops then call them with each package's subNodes, and the selfie branches also call them with the three fields. The helpers take a List<?> and keep the instanceof check, so they accept subNodes whatever their declared element type is, as well as the plain lists of beans.

One question is whether restoring an extra list should set mIsAnythingChange. That flag is documented as tracking whether the loaded menu state differs from its defaults, and callers use it through the proxy together with isCleanEnable, which only looks at the data source. Letting off-menu templates raise it would make the menu look changed when nothing in it is. So the restore helper takes a flag. The package loop passes true, which keeps today's behaviour exactly, and the extra lists pass false. In the example above the AR item comes back at 70 and isAnythingChange still answers from the menu alone.

Order inside storeAlpha matters because of how the prefs key probably works. saveFacePartAlpha and getFacePartAlpha take the bean itself, so the key is probably derived from the bean's type or id. The extra lists are alternative slim-face template sets and may well reuse the same types as the folder's templates. That still has to be checked. If they do share keys, whichever list is saved last wins. I save the three extra lists first and the data source last, so that any value the menu writes today is still the value that ends up stored. The menu's persisted state cannot get worse than it is now. The extra-list saves also come before the dataSource null check. The fields are only non-null after a load, and destroy nulls them only after calling storeAlpha, so this is harmless and keeps the two concerns independent.

Load order already fits. loadDataSource parses the three lists before it builds the packages and calls initAlpha(result) at the very end, so by the time initAlpha runs in selfie mode the fields hold this load's lists. If the main list is empty or fails to parse, loadDataSource returns null before reaching the extra assets and never calls initAlpha, and that stays as it is.

While I am in loadDataSource, the four parse blocks are identical apart from their target. Each one is a Gson fromJson into TypeToken<List<FacePartSubItemBean>> wrapped in a try that logs through Debug.c. I replace them with one private parse helper that returns the list, or null for an empty string or an exception. The main list uses it too. The early return for an empty asset and the null-or-empty check after parsing are unchanged, so an empty, unparsable or empty-array main file still returns null. For the slim-face data file, an empty asset used to go into Gson, which yields null for empty input, and now it returns null directly. Either way slimFaceFaith is null and the slim-face entry falls through to the one-item path. Whitespace-only input still reaches Gson, because TextUtils.isEmpty does not treat it as empty.

There is one behavioural consequence a caller can notice. Today a parse that throws skips the assignment, so the field keeps whatever list an earlier load left there, and the field comment says exactly that. Now the helper's null is assigned directly. That matters more with persistence in place, since a stale list from a previous load would be restored into and saved from as if it were current. The field comment has to change accordingly. A load that stops at the main list still leaves the fields untouched, which I state there as well.

Several comments become wrong and need mending. The class header says selfie mode writes alphas back, and it now has to say this covers the extra lists too. The path constants' comment should add that the lists share the selfie-mode persistence while staying out of the data source. The storeAlpha comment about saving every item in every package needs the extra lists and the save order. The comment before initAlpha(result) should mention the extra lists. The destroy comment should note that persistence now includes the three lists, which is why they are nulled only after storeAlpha.

Nothing visible to the proxy changes shape. The constructor, getters, setters, isBeanEnable, isCleanEnable, resetItemEnable, storeAlpha and destroy keep their signatures. The proxy's storeAlpha and destroy calls simply persist more. Album-mode instances handle alphas exactly as before, because both album paths return or skip before any of the new work.

A test should pin several things down in selfie mode. A changed alpha on an item from getARSlimFace survives destroy followed by a reload. A restored extra-list alpha leaves isAnythingChange false when nothing in the menu differs. A menu item restored from prefs still sets the flag, as before. For album mode, an extra-list change is neither saved nor restored.

More cases are worth covering. A later load whose AR asset fails to parse should make getARSlimFace return null rather than the old list. If the prefs key turns out to be shared between the folder and an extra list for the same type, the menu's value should be the one that ends up stored after storeAlpha. A main list that fails to parse should still return null and leave the extra lists as they were.

@@ -5,8 +5,8 @@
  * becomes a folder over a separate slim-face list, and three more slim-face lists are parsed into
  * fields that callers fetch. The boolean given at construction picks the mode: selfie mode applies
  * saved alphas and the saved slim-face type at load and writes alphas back in storeAlpha and
- * destroy, while album mode uses defaults. Per-type enable flags and a change flag are kept
- * alongside for callers to query.
+ * destroy, for the menu and the three extra lists alike, while album mode uses defaults. Per-type
+ * enable flags and a change flag are kept alongside for callers to query.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.model;
 
@@ -43,7 +43,8 @@
 
     /**
      * Extra slim-face lists, parsed into mSlimFaceAR, mSlimFaceAlei and mSlimFaceNew and handed
-     * out only through getters; they are never added to the data source.
+     * out only through getters; they are never added to the data source. In selfie mode their
+     * items still get their saved alphas at load and have them written back by storeAlpha.
      */
     private static final String FACE_PART_SLIM_FACE_AR_JSON_PATH = "selfie/face_shape/face_part_slim_face_ar.json";
     private static final String FACE_PART_SLIM_FACE_ALEI_JSON_PATH = "selfie/face_shape/face_part_slim_face_alei.json";
@@ -77,8 +78,9 @@
     private boolean mIsAnythingChange;
 
     /**
-     * Null until loadDataSource runs and again after destroy; if a parse throws, the assignment is
-     * skipped and the field keeps its previous value.
+     * Null until loadDataSource runs, again after destroy, and whenever the asset is empty or fails
+     * to parse on the latest load. A load that stops because the main list is unusable leaves them
+     * as they were.
      */
     private List<FacePartSubItemBean> mSlimFaceAR;
     private List<FacePartSubItemBean> mSlimFaceAlei;
@@ -105,34 +107,50 @@
             setIsAnythingChange(false);
         } else {
             for (FacePartPackageBean facePart : faceParts) {
-                if (facePart.subNodes == null) {
-                    continue;
+                applySavedAlpha(facePart.subNodes, true);
+            }
+
+            // The extra slim-face lists are not part of the menu, so restoring them leaves the
+            // change flag alone.
+            applySavedAlpha(mSlimFaceAR, false);
+            applySavedAlpha(mSlimFaceAlei, false);
+            applySavedAlpha(mSlimFaceNew, false);
+        }
+    }
+
+    /**
+     * Applies the stored alpha to every FacePartSubItemBean in nodes; a null list does nothing.
+     * When markChange is true an applied value also sets the change flag.
+     */
+    private void applySavedAlpha(List<?> nodes, boolean markChange) {
+        if (nodes == null) {
+            return;
+        }
+
+        for (Object node : nodes) {
+            if (!(node instanceof FacePartSubItemBean)) {
+                continue;
+            }
+
+            FacePartSubItemBean subItemBean = (FacePartSubItemBean) node;
+            int alpha = FacePartPrefs.getFacePartAlpha(subItemBean);
+            // Integer.MIN_VALUE from the prefs is skipped. Only a stored value that
+            // differs from the JSON alpha is applied (and, for menu items, marks a change):
+            // JSON 50 with stored 70 sets alpha 70, while stored 50 changes nothing.
+            if (alpha != Integer.MIN_VALUE && alpha != subItemBean.getAlpha()) {
+                if (markChange) {
+                    setIsAnythingChange(true);
                 }
-
-                for (FoldListView.SubNode boBean : facePart.subNodes) {
-                    if (!(boBean instanceof FacePartSubItemBean)) {
-                        continue;
-                    }
-
-                    FacePartSubItemBean subItemBean = (FacePartSubItemBean) boBean;
-                    int alpha = FacePartPrefs.getFacePartAlpha(subItemBean);
-                    // Integer.MIN_VALUE from the prefs is skipped. Only a stored value that
-                    // differs from the JSON alpha is applied and marks a change: JSON 50 with
-                    // stored 70 sets alpha 70, while stored 50 changes nothing.
-                    if (alpha != Integer.MIN_VALUE && alpha != subItemBean.getAlpha()) {
-                        setIsAnythingChange(true);
-                        subItemBean.setAlpha(alpha);
-                    }
-                }
+                subItemBean.setAlpha(alpha);
             }
         }
     }
 
     @Override
     public void destroy() {
-        // Alphas are persisted (selfie mode only) before the base teardown and before the fields
-        // are nulled; the enable flags are cleared last, so a reload starts with every tab
-        // disabled.
+        // Alphas are persisted (selfie mode only), including those of the extra slim-face lists,
+        // before the base teardown and before the fields are nulled; the enable flags are cleared
+        // last, so a reload starts with every tab disabled.
         storeAlpha();
         super.destroy();
         mSlimFacePackageBean = null;
@@ -211,61 +229,21 @@
         if (TextUtils.isEmpty(jsonAssetStr)) {
             return null;
         } else {
-            ArrayList<FacePartSubItemBean> jsonResult = null;
-            try {
-                jsonResult = GsonProvider.getInstance().getGson()
-                                         .fromJson(jsonAssetStr,
-                                                 new TypeToken<List<FacePartSubItemBean>>() {
-                                                 }.getType());
-            } catch (Exception e) {
-                Debug.c(e);
-            }
+            ArrayList<FacePartSubItemBean> jsonResult = parseSubItemList(jsonAssetStr);
 
             if (jsonResult == null || jsonResult.isEmpty()) {
                 return null;
             } else {
                 // A missing or unparsable slim-face file leaves slimFaceFaith null, which sends
                 // the slim-face entry down the ordinary one-item path below.
-                String jsonAssetStr2 = AssetPathUtil.readAsset(FACE_PART_SLIM_FACE_DATA_JSON_PATH);
-                ArrayList<FacePartSubItemBean> slimFaceFaith = null;
-                try {
-                    slimFaceFaith = GsonProvider.getInstance().getGson()
-                            .fromJson(jsonAssetStr2,
-                                    new TypeToken<List<FacePartSubItemBean>>() {
-                                    }.getType());
-                } catch (Exception e) {
-                    Debug.c(e);
-                }
-
-                jsonAssetStr = AssetPathUtil.readAsset(FACE_PART_SLIM_FACE_AR_JSON_PATH);
-                try {
-                    mSlimFaceAR = GsonProvider.getInstance().getGson()
-                            .fromJson(jsonAssetStr,
-                                    new TypeToken<List<FacePartSubItemBean>>() {
-                                    }.getType());
-                } catch (Exception e) {
-                    Debug.c(e);
-                }
-
-                jsonAssetStr = AssetPathUtil.readAsset(FACE_PART_SLIM_FACE_ALEI_JSON_PATH);
-                try {
-                    mSlimFaceAlei = GsonProvider.getInstance().getGson()
-                            .fromJson(jsonAssetStr,
-                                    new TypeToken<List<FacePartSubItemBean>>() {
-                                    }.getType());
-                } catch (Exception e) {
-                    Debug.c(e);
-                }
-
-                jsonAssetStr = AssetPathUtil.readAsset(FACE_PART_SLIM_FACE_NEW_JSON_PATH);
-                try {
-                    mSlimFaceNew = GsonProvider.getInstance().getGson()
-                            .fromJson(jsonAssetStr,
-                                    new TypeToken<List<FacePartSubItemBean>>() {
-                                    }.getType());
-                } catch (Exception e) {
-                    Debug.c(e);
-                }
+                ArrayList<FacePartSubItemBean> slimFaceFaith =
+                        parseSubItemList(AssetPathUtil.readAsset(FACE_PART_SLIM_FACE_DATA_JSON_PATH));
+
+                // Each extra list is replaced on every load that gets this far, so an asset that is
+                // empty or fails to parse leaves null rather than the list of an earlier load.
+                mSlimFaceAR = parseSubItemList(AssetPathUtil.readAsset(FACE_PART_SLIM_FACE_AR_JSON_PATH));
+                mSlimFaceAlei = parseSubItemList(AssetPathUtil.readAsset(FACE_PART_SLIM_FACE_ALEI_JSON_PATH));
+                mSlimFaceNew = parseSubItemList(AssetPathUtil.readAsset(FACE_PART_SLIM_FACE_NEW_JSON_PATH));
 
                 ArrayList<FacePartPackageBean> result = new ArrayList<>();
                 for (FacePartSubItemBean subItemBean : jsonResult) {
@@ -335,10 +313,31 @@
                 }
 
                 // Runs after the slim-face step may already have set the change flag; selfie mode
-                // can only add to it, and album mode resets it to false.
+                // can only add to it, and album mode resets it to false. In selfie mode it also
+                // restores the extra slim-face lists parsed above, without touching the flag.
                 initAlpha(result);
                 return result;
             }
+        }
+    }
+
+    /**
+     * Parses a JSON array of sub items. An empty string or a parse failure gives null; failures
+     * are reported through Debug.c.
+     */
+    private ArrayList<FacePartSubItemBean> parseSubItemList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return GsonProvider.getInstance().getGson()
+                               .fromJson(json,
+                                       new TypeToken<List<FacePartSubItemBean>>() {
+                                       }.getType());
+        } catch (Exception e) {
+            Debug.c(e);
+            return null;
         }
     }
 
@@ -404,6 +403,12 @@
             return;
         }
 
+        // The extra slim-face lists are saved first, so that if one of their items shares a
+        // stored key with a menu item, the menu's value is the one that remains.
+        saveAlphas(mSlimFaceAR);
+        saveAlphas(mSlimFaceAlei);
+        saveAlphas(mSlimFaceNew);
+
         List dataSource = getDataSource();
         if (dataSource == null) {
             return;
@@ -412,16 +417,24 @@
         // Saves the alpha of every FacePartSubItemBean in every package, including every slim-face
         // template, not only the selected ones.
         for (FacePartPackageBean bean : (List<FacePartPackageBean>) dataSource) {
-            if (bean.subNodes == null) {
+            saveAlphas(bean.subNodes);
+        }
+    }
+
+    /**
+     * Saves the alpha of every FacePartSubItemBean in nodes; a null list does nothing.
+     */
+    private void saveAlphas(List<?> nodes) {
+        if (nodes == null) {
+            return;
+        }
+
+        for (Object node : nodes) {
+            if (!(node instanceof FacePartSubItemBean)) {
                 continue;
             }
-            for (FoldListView.SubNode subItemBean : bean.subNodes) {
-                if (!(subItemBean instanceof FacePartSubItemBean)) {
-                    continue;
-                }
-
-                FacePartPrefs.saveFacePartAlpha((FacePartSubItemBean) subItemBean);
-            }
+
+            FacePartPrefs.saveFacePartAlpha((FacePartSubItemBean) node);
         }
     }
 }
